The value axis on the full-screen record chart is always stretched to include zero, whatever the point measures. Readings that stay between 218 and 222 end up as a flat line near the top edge, and when the highest reading is exactly zero it falls outside the visible area. A record without a usable number is also drawn as a reading of zero. The axis should fit the readings that exist, and unusable records should leave no point. Charts with positive readings that touch or cross zero, and the all-zero or empty chart, should keep today's scale.

The chart exists so that someone can look closely at how one point moves over time, and the vertical scale decides whether that is possible. At present `drawChart` starts both `max` and `min` at 0 and then widens them. Zero is therefore always part of the range, even if no reading comes anywhere near it.

The viewport code suggests this is not intended. Both branches compute the bottom with a conditional that has a separate arm for a positive minimum, `min - min / 10`. With `min` starting at 0 and only able to fall, that arm is never reached with a positive number. The margin logic expects a real minimum, and the starting value denies it one.

Take a short chart, the case where `axisValues.size()` is at most 20, with readings from 218 to 222. Today `min` is 0 and `max` is 222, so `top` is 244.2 and `bottom` becomes `top / -15`, which is -16.28. The four units of real movement share an axis about 260 units tall, so they take up roughly one and a half percent of the height. The line looks dead flat.

There is a second fault on the negative side. When the maximum is 0 and the minimum is -5, `bottom` is -5.5 and the top is set to `bottom / 15`, which is about -0.37. The upper edge then sits below zero, so the highest reading is cut off. The mirrored case divides by -15 and puts the edge on the correct side of zero. Here the sign is simply missing, and the longer-chart branch repeats the same expression.

The third part is the `catch` around `Float.valueOf`. A null or non-numeric value becomes 0 and is plotted as a genuine reading. That is misleading in itself, and it would also undo the rest of the fix: one bad record among readings near 220 would pull the minimum back to 0 and flatten the line again. So the three have to be solved together.

For the starting values I use the infinities, inverted, so the first real reading sets both ends. Seeding from the first record instead would need a flag, because that record may be unreadable or its series empty. With inverted infinities, `min > max` means exactly that no reading was found, and I can test for that directly.

For unreadable values I set `value` to `Float.NaN` in the `catch` and skip the `PointValue` when it is NaN. NaN loses every comparison, so it cannot move `max` or `min`. The text "NaN", which `Float.valueOf` accepts, gets the same treatment. The index still advances, so later points keep their horizontal place, and the line joins the readable neighbours. Skipping the whole record with a `continue` would also drop its time label, which is still correct information.

The two branches carry the same vertical arithmetic with different margins: a tenth on both sides for short charts, a quarter below and an eighth above for longer ones. Correcting both copies separately invites them to drift, so I move the rule into one helper, `fitValueRange`, and pass it the margin divisors. The longer branch even works the range out twice, once for `v` and once for `v2`, although only `v2` is handed to the chart afterwards, so the spare viewport can go.

When all readings lie on one side of zero, I take the margin from the spread and not from the value itself. Just reviving the old arm would give a bottom of 218 - 21.8, or 196.2, and a top of 244.2, which still squeezes four units into 48. With the spread, 218 to 222 gives a margin of 0.4 and an axis from 217.6 to 222.4. On a longer chart the same readings give 217 to 222.5, where today they give about -16.65 to 249.75.

Spread-based margins have a cost: tiny fluctuations now look large. I considered a minimum height tied to the size of the reading, but any floor big enough to matter would flatten the very case I want to open up, and the numbers on the axis still state the true scale. The one spot that needs a guard is a spread of zero, such as a single record or identical readings. There I use the magnitude of the reading, so a lone 220 on a short chart gets an axis from 198 to 242 instead of a range with no height.

Ranges that contain zero keep their present arithmetic, because nothing is wrong with them apart from the sign. Readings from -5 to 50 on a short chart still give -5.5 and 55, and 0 to 50 still gives about -3.67 and 55. For -5 to 0 the bottom stays at -5.5 and the top moves from about -0.37 to about 0.37, which brings the zero reading back into view. On the negative side alone, -8 to -2 goes from an axis of -8.8 to about -0.59 to one of -8.6 to -1.4.

All-zero readings must still get the default 0 to 10 range, and so must the placeholder chart. The placeholder never collects a maximum or minimum, so it arrives with the inverted start values and takes the same default through `min > max`. A chart whose records are all unreadable lands there as well, which is the scale it has today, only without a false line at zero. The comments that say these variables stay at 0 have to be corrected along with this.

The horizontal range keeps its results. In the short branch its calculation reuses the `bottom` and `top` variables from the vertical part, so once those are gone it needs names of its own, and `left` and `right` say what they hold. The screens that open this activity do so with a plain intent and have no part in scaling, so they need no change beyond what users see on the axis.

Tests should pin the bounds for each kind of range: 218 to 222, -8 to -2, -5 to 0, 0 to 50, -5 to 50, all equal, all zero and no readings, with both pairs of margins. A further case should mix an unreadable record between two good ones and check that it yields no point, that the following point keeps its index and that the range ignores it. Since the helper is private, such a test probably has to go through `drawChart` and read the chart's viewport.

@@ -196,14 +196,17 @@
     /**
      * Builds one Line per non-null series, coloured by its index in MARKER_COLORS. The x value of
      * each point is the record's position within its series, not a timestamp, and all series share
-     * one list of x-axis labels. max and min collect the y range over all series; because both
-     * start at 0, the range always includes 0. rightMin and rightMax collect the x range. Null or
-     * empty input draws two flat placeholder lines instead.
+     * one list of x-axis labels. max and min collect the y range over the readable values of all
+     * series, and fitValueRange turns them into the visible y range. A record without a readable
+     * value keeps its x position and label but gets no point. rightMin and rightMax collect the x
+     * range. Null or empty input draws two flat placeholder lines instead.
      */
     private void drawChart(List<List<MeasurePointRec>> notifies) {
         DebugUtil.debug("开始展示:" + new Date(System.currentTimeMillis()));
-        float max = 0;
-        float min = 0;
+        // Inverted start values: the first readable value replaces both, and min > max afterwards
+        // means that there was none.
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
         float rightMax = 0;
         float rightMin = 0;
         List<Line> lines = new ArrayList<>();
@@ -237,12 +240,12 @@
                 for (int index = 0; index < items.size(); index++) {
                     MeasurePointRec rec = items.get(index);
                     try {
-                        // A value that is null or not numeric is plotted as 0 instead of aborting
-                        // the chart.
+                        // A value that is null or not numeric becomes NaN, which marks the record
+                        // as having no reading instead of aborting the chart.
                         value = Float.valueOf(rec.getValue());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        value = 0;
+                        value = Float.NaN;
                     }
                     time = rec.getTime();
                     // Time text from the server is used as the label unchanged. This happens for
@@ -266,7 +269,12 @@
                         }
                     }
 
-                    timeValues.add(new PointValue(index, value));
+                    // A record without a reading gets no point, so the line joins its neighbours.
+                    // NaN also fails both comparisons with max and min below, so it does not
+                    // touch the y range.
+                    if (!Float.isNaN(value)) {
+                        timeValues.add(new PointValue(index, value));
+                    }
                     // index never goes below 0, so rightMin stays 0. rightMax ends as the longest
                     // series size minus one: series of 24 and 30 records give 29.
                     if (index > rightMax) {
@@ -301,9 +309,9 @@
                 lines.add(timeLine);
             }
         } else {
-            // In the placeholder case max, min, rightMin and rightMax all stay 0 and axisValues
-            // stays empty. The viewport code below therefore takes its default 0 to 10 ranges on
-            // both axes.
+            // In the placeholder case max and min keep their inverted start values, rightMin and
+            // rightMax stay 0 and axisValues stays empty. The viewport code below therefore takes
+            // its default 0 to 10 ranges on both axes.
             List<PointValue> timeValues = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 timeValues.add(new PointValue(i, 0.1f));
@@ -435,35 +443,22 @@
         // 设置坐标的范围
         if (axisValues.size() <= 20) {
             Viewport v = new Viewport(chartView.getMaximumViewport());
-            // Adds a 10% margin. Since min starts at 0 and only decreases, it is never positive,
-            // and min + min/10 pushes a negative minimum further down: min -5 and max 50 give
-            // bottom -5.5 and top 55.
-            float bottom = min <= 0 ? min + min / 10 : min - min / 10;
-            float top = max + max / 10;
-            if (bottom == top && top == 0) {
-                // 数值全为0时使用默认范围
-                chartView.setViewportCalculationEnabled(false);
-                v.bottom = 0;
-                v.top = 10; // adjust Y axis max
-            } else {
-                chartView.setViewportCalculationEnabled(false);
-                // When the minimum is 0, the bottom is set to top/-15, so the zero line sits just
-                // above the edge: top 55 gives bottom of about -3.67. Turning off viewport
-                // calculation keeps the library from replacing these values.
-                v.bottom = bottom == 0 ? top / -15 : bottom;// adjust Y axis min
-                v.top = top == 0 ? bottom / 15 : top; // adjust Y axis max
-            }
+            // Turning off viewport calculation keeps the library from replacing the values set
+            // below.
+            chartView.setViewportCalculationEnabled(false);
+            // Uses a margin of a tenth below and above.
+            fitValueRange(v, min, max, 10, 10);
             // rightMin is always 0, so the x range runs from 0 to rightMax. It becomes 0 to 10
             // when rightMax is 0, which happens with one record or with no data.
-            bottom = rightMin < 0 ? rightMin + rightMin / 10 : rightMin - rightMin / 10;
-            top = rightMax;
-            if (bottom == top && top == 0) {
+            float left = rightMin < 0 ? rightMin + rightMin / 10 : rightMin - rightMin / 10;
+            float right = rightMax;
+            if (left == right && right == 0) {
                 // 数值全为0时使用默认范围
                 v.left = 0;
                 v.right = 10; // adjust X axis max
             } else {
-                v.left = bottom;// adjust X axis min
-                v.right = top; // adjust X axis max
+                v.left = left;// adjust X axis min
+                v.right = right; // adjust X axis max
             }
             // The maximum and current viewports are set to the same rectangle, so the chart opens
             // fully zoomed out.
@@ -471,27 +466,10 @@
             chartView.setCurrentViewport(v);
         } else {
             chartView.setViewportCalculationEnabled(false);
-            Viewport v = new Viewport(chartView.getMaximumViewport());
-            // Uses larger y margins than the first branch: a quarter of a negative minimum below,
-            // and an eighth of the maximum above. max 80 gives top 90.
-            float bottom = min < 0 ? min + min / 4 : min - min / 10;
-            float top = max + max / 8;
             Viewport v2 = new Viewport(chartView.getMaximumViewport());
+            // Uses larger y margins than the first branch: a quarter below and an eighth above.
+            fitValueRange(v2, min, max, 4, 8);
             float bottom2 = rightMin < 0 ? rightMin + rightMin / 5 : rightMin - rightMin / 10;
-            v.left = rightMax - 10;
-            v.right = rightMax + 10;
-            if (bottom == top && top == 0) {
-                // 数值全为0时使用默认范围
-                v.bottom = 0;
-                v.top = 10; // adjust Y axis max
-                v2.bottom = 0;
-                v2.top = 10; // adjust Y axis max
-            } else {
-                v.bottom = bottom == 0 ? top / -15 : bottom;// adjust Y axis min
-                v.top = top == 0 ? bottom / 15 : top; // adjust Y axis max
-                v2.bottom = bottom == 0 ? top / -15 : bottom;// adjust Y axis min
-                v2.top = top == 0 ? bottom / 15 : top; // adjust Y axis max
-            }
             // bottom2 is 0 because rightMin is 0, so this test reduces to rightMax being 0.
             if (bottom2 == rightMax && rightMax == 0) {
                 // 数值全为0时使用默认范围
@@ -509,6 +487,37 @@
 
         chartView.setVisibility(View.VISIBLE);
         DebugUtil.debug("结束展示:" + new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the y range of the viewport so that it fits the readings from min to max. The margins
+     * are given as divisors: 10 means a tenth, 4 means a quarter. min greater than max means that
+     * there are no readings.
+     */
+    private void fitValueRange(Viewport v, float min, float max, int bottomPart, int topPart) {
+        if (min > max || (min == 0 && max == 0)) {
+            // 没有数值或数值全为0时使用默认范围
+            v.bottom = 0;
+            v.top = 10; // adjust Y axis max
+        } else if (min > 0 || max < 0) {
+            // All readings lie on one side of zero, so zero is left out and the margins follow
+            // the spread: 218 to 222 with tenths gives 217.6 to 222.4.
+            float span = max - min;
+            if (span == 0) {
+                // Equal readings have no spread, so their size is used to keep some height.
+                span = Math.abs(max);
+            }
+            v.bottom = min - span / bottomPart;// adjust Y axis min
+            v.top = max + span / topPart; // adjust Y axis max
+        } else {
+            // The range touches or crosses zero, so each side gets a margin from its own end: -5
+            // to 50 with tenths gives -5.5 to 55. An end that is exactly 0 gets a fifteenth of
+            // the other side, so the zero line sits just inside the edge.
+            float bottom = min + min / bottomPart;
+            float top = max + max / topPart;
+            v.bottom = min == 0 ? top / -15 : bottom;// adjust Y axis min
+            v.top = max == 0 ? bottom / -15 : top; // adjust Y axis max
+        }
     }
 
     private void loadGraph() {
